The personal card falls out of step with the follow state it is meant to show. A signed-out user who taps follow is sent to sign in, but the tap is forgotten and the card still shows what was loaded before sign-in, even on their own card. The follower number never moves after following or unfollowing, and a failed unfollow is shown and announced as done. Make the card reload when sign-in state has changed or its last load failed, complete the requested follow after sign-in, keep the follower number right, and leave a failed unfollow as it was.

The card is a snapshot taken once. The class comment says the data is fetched once and drawn by updateUI, and after that the only field anything refreshes is the follow status. That works while one signed-in user looks at one card, follows and leaves. It stops working as soon as the viewer's identity changes or the follow itself alters a number on the card.

The sign-in path shows it best. When DataCenter says nobody is signed in, the click listener starts MobileLoginActivity and keeps no trace of why. When the user returns, userDetailInfo is still the object from the signed-out request, so its follow status is probably 0 whatever the real relation is. The check that hides the button on one's own card also ran in updateUI before there was a signed-in id, so someone who signs in from their own card still sees a follow button there.

The follower number has a plainer fault. It is written in updateUI from getFollowersCount, and neither the follow callback nor the unfollow callback touches it. Take a card with status 0 and 120 followers. Today a successful follow that returns status 1 changes the button to the followed look and leaves 120 in place. With the new behaviour the same response shows 121, and a later successful unfollow shows 120 again.

The unfollow callback receives isSuccess and ignores it. With status 2 and isSuccess false, the present code sets the status to 0, redraws the button as not followed, posts that object on EventBus and sends the broadcast, so any listener is told something untrue. I return early in that case: the status stays 2, the button stays as it is, and nothing is posted or broadcast. With isSuccess true the order remains redraw, post, broadcast, with the number corrected just before.

For the reload I compare sign-in states in onResume. refreshInfo records whether the user was signed in when the request was made, and onResume asks again if the answer differs. Starting the login screen for a result would be the obvious alternative, but it depends on that screen setting a result, which I would have to check, and it misses a sign-in or sign-out made by another route. Reloading on every resume would be simpler still, yet it costs a request each time the user returns from any screen, with nothing gained when the viewer is the same. The comparison sees only signed in or signed out, so swapping one account for another between two resumes still goes unnoticed. I accept that limit here.

A failed load needs its own mark. onErrorResponse is empty now, so a card that fails stays blank, and a failed reload after sign-in would leave signed-out data on screen with the states already matching. Setting mCardFailed makes the next resume try again. It is not an automatic retry loop: one resume gives at most one new request.

The forgotten tap becomes a flag, set just before the login screen starts. When a fresh card arrives and is not the user's own, resumePendingFollow clears the flag and follows only if the user is signed in and the status is 0. I deliberately do not call toFollow there, because that method toggles. If the fresh card reports status 1, the user already follows this person, and a toggle would unfollow someone they had just asked to follow.

The flag must not outlive its reason. If the user backs out of the login screen, onResume finds nobody signed in and drops it, so a sign-in much later does not trigger a surprising follow. A failed reload drops it too, and so does discovering that the card is the user's own. It is also written in onSaveInstanceState and read back in onCreate, since the activity can be recreated while the login screen is in front. In that case onCreate makes the request under the new sign-in state, onResume finds the states equal, and no second request goes out.

One corner needs care. The session can end while the card is on screen, so the recorded state says signed in when the tap finds otherwise. After signing in again the two states would match, no reload would happen and the flag would just sit there. The click handler therefore also sets mCardLogin to false, which is exactly what it has just learned, and the resume after sign-in then sees a difference.

With more than one load possible, responses can arrive out of turn. Each request takes a number from mInfoRequest, and a response or error whose number is no longer the latest is ignored. I prefer that to calling cancel on the manager before each reload, because whether it can be used again after cancel still has to be checked. Destroying the activity advances the number as well, so an error raised by the cancellation changes nothing.

While a load is running the button is disabled, so a tap cannot act on a status about to be replaced. Both callbacks of that request enable it again. I do not do the same around the follow request: its listener has only onResult with a FollowStatus, and I am not certain it is called on failure, so a disabled button might never come back.

That means two quick taps can still send two follows, and the count has to survive it. I derive the correction from the transition, not from the number of callbacks. With 120 followers, the first result moves the status from 0 to 1 and gives 121; the second finds the status already nonzero, stays nonzero, and leaves 121. A change from 1 to 2 likewise counts for nothing.

The correction lives in mFansChange instead of inside userDetailInfo. The card already reads the count through getFollowersCount, while a matching setter would have to be confirmed, and the posted object keeps carrying the count the server sent, as it does today. Every fresh card resets the correction to zero, since the server's number then includes whatever happened before. This relies on the count being a whole number, which it almost certainly is. The generated view binding accepts any subclass of this activity, and none of the bound views changes name or type.

Tests should pin down the transitions: 0 to 1 raises the number once even when the result comes twice, success on unfollow lowers it, and failure changes neither number nor status and posts nothing. For sign-in, they should cover a tap followed by a return signed in with status 0, which follows once, the same with status 1, which sends nothing, the own card, where the button disappears, and a return without signing in, after which a later sign-in reloads the card but does not follow. A failed load followed by a resume should make exactly one new request.

@@ -2,9 +2,12 @@
  * Shows a user's card with avatar, nickname, rating, follow and follower counts, and a follow
  * button, plus that user's questions in an embedded PersonalQuestionFragment. The user id comes
  * from the last path segment of an ACTION_VIEW link or from the extra set by start. The card data
- * is fetched once and drawn by updateUI. The button then follows or unfollows through
- * RemoteModule. After each change, the updated UserFollowInfo is posted on EventBus and
- * ConcernPersonFragment's ACTION_UPDATE_COUNT is broadcast.
+ * is fetched on creation and drawn by updateUI. It is fetched again on resume when the user has
+ * signed in or out since the last request, or when that request failed. The button follows or
+ * unfollows through RemoteModule. A follow asked for while signed out is remembered and sent once
+ * the user comes back signed in. After each change, the follower count is corrected, the updated
+ * UserFollowInfo is posted on EventBus and ConcernPersonFragment's ACTION_UPDATE_COUNT is
+ * broadcast.
  */
 package com.dramevo.www.activity;
 
@@ -68,13 +71,40 @@
      */
     private long mUserId = -1;
     private static final String CALL_NAME_USERINFO = "call_name_userinfo";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
     private NetWorkCallManager mNetWorkCallManager;
+    /**
+     * Number of the latest card request. Callbacks of earlier requests are ignored.
+     */
+    private int mInfoRequest;
+    /**
+     * Whether the user was signed in when the latest card request was made.
+     */
+    private boolean mCardLogin;
+    /**
+     * True when the latest card request ended in an error, so that the next resume tries again.
+     */
+    private boolean mCardFailed;
+    /**
+     * Set when a signed-out user taps the button. The follow is sent when a card loaded after
+     * sign-in shows that it is still needed.
+     */
+    private boolean mFollowAfterLogin;
+    /**
+     * Followers gained or lost through this screen since the card was loaded. It is added to the
+     * count in userDetailInfo for display only.
+     */
+    private int mFansChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is in front of it.
+            mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -94,6 +124,29 @@
         initView();
     }
 
+    /**
+     * Reloads the card when it was requested under another sign-in state or could not be loaded.
+     * The first resume after onCreate normally finds neither and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = DataCenter.getInstance().isLogin();
+        if (!login) {
+            // The user came back without signing in, so the earlier tap no longer counts.
+            mFollowAfterLogin = false;
+        }
+        if (mCardFailed || mCardLogin != login) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
     private void initView() {
         mNetWorkCallManager = new NetWorkCallManager();
         // The card request and the question fragment start independently. The fragment receives
@@ -105,17 +158,36 @@
         transaction.commit();
     }
 
+    /**
+     * Requests the card for the current sign-in state. The button is disabled until the request
+     * ends, so that a tap cannot act on a status that is about to be replaced.
+     */
     private void refreshInfo() {
+        final int request = ++mInfoRequest;
+        mCardLogin = DataCenter.getInstance().isLogin();
+        mCardFailed = false;
+        mMutualConcern.setEnabled(false);
         AutoLoginCall call = RequestUtil.getUserFollowInfo(new ListenerCallback<Response<UserFollowInfo>>() {
             @Override
             public void onResponse(Response<UserFollowInfo> response) {
+                if (request != mInfoRequest) {
+                    return;
+                }
                 userDetailInfo = response.getPayload();
+                // The fresh count already includes earlier changes.
+                mFansChange = 0;
+                mMutualConcern.setEnabled(true);
                 updateUI();
             }
 
             @Override
             public void onErrorResponse(InvocationError ex) {
-
+                if (request != mInfoRequest) {
+                    return;
+                }
+                mCardFailed = true;
+                mFollowAfterLogin = false;
+                mMutualConcern.setEnabled(true);
             }
         }, mUserId);
         // Registered so that onDestroy can cancel it.
@@ -127,25 +199,33 @@
         mNickName.setText(userDetailInfo.getNickname());
         mRatingBar.setRating(userDetailInfo.getRank());
         mFollowNum.setText(userDetailInfo.getFollowingCount() + "");
-        mFansNum.setText(userDetailInfo.getFollowersCount() + "");
+        showFansCount();
         // Hides the button on the signed-in user's own card; on any other card it shows the button
         // with the current status.
         Long userId = AccountCenter.getInstance().getUserId();
         if (userId == userDetailInfo.getId()) {
             mMutualConcern.setVisibility(View.GONE);
+            // Signing in revealed that this is the user's own card.
+            mFollowAfterLogin = false;
         } else {
             mMutualConcern.setVisibility(View.VISIBLE);
             setFollowStatus();
+            resumePendingFollow();
         }
 
         // The listener is set again on every updateUI call, replacing the previous one. A
-        // signed-out user is sent to MobileLoginActivity in login mode instead of following.
+        // signed-out user is sent to MobileLoginActivity in login mode, and the follow waits for
+        // the card that is loaded after sign-in.
         mMutualConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DataCenter.getInstance().isLogin()) {
                     toFollow();
                 } else {
+                    mFollowAfterLogin = true;
+                    // The session may have ended after the card was loaded. Recording that here
+                    // makes the resume after sign-in reload the card.
+                    mCardLogin = false;
                     Intent intent = new Intent(PersonalCardActivity.this, MobileLoginActivity.class);
                     intent.putExtra("loginType", MobileLoginActivity.TYPE.LOGIN);
                     startActivity(intent);
@@ -177,25 +257,63 @@
      * follows.
      */
     public void toFollow() {
-        if (userDetailInfo.getFollowStatus() != 0) {
+        if (isFollowed()) {
             cancelCollectQuestion();
         } else {
             followUser();
         }
     }
 
+    private boolean isFollowed() {
+        return userDetailInfo.getFollowStatus() != 0;
+    }
+
+    /**
+     * Sends the follow that was asked for before sign-in. Unlike toFollow it never unfollows: if
+     * the fresh card shows that the user is already followed, there is nothing left to do.
+     */
+    private void resumePendingFollow() {
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        mFollowAfterLogin = false;
+        if (DataCenter.getInstance().isLogin() && !isFollowed()) {
+            followUser();
+        }
+    }
+
     private void followUser() {
         RemoteModule.follow(userDetailInfo.getId(), new RemoteModule.OnRequestFollowListener() {
             @Override
             public void onResult(FollowStatus followStatus) {
-                // Uses the status returned by the server instead of assuming one. Redraw, EventBus
-                // post and broadcast then run in that order.
+                boolean wasFollowed = isFollowed();
+                // Uses the status returned by the server instead of assuming one.
                 userDetailInfo.setFollowStatus(followStatus.getFollowStatus());
-                setFollowStatus();
-                EventBus.getDefault().post(userDetailInfo);
-                sendBroadcast();
+                publishFollowChange(wasFollowed);
             }
         });
+    }
+
+    /**
+     * Corrects the follower count, then redraws the button, posts on EventBus and broadcasts, in
+     * that order. The count moves only when the status crosses between followed and not followed,
+     * so a repeated result does not count twice.
+     */
+    private void publishFollowChange(boolean wasFollowed) {
+        boolean followed = isFollowed();
+        if (followed && !wasFollowed) {
+            mFansChange++;
+        } else if (!followed && wasFollowed) {
+            mFansChange--;
+        }
+        showFansCount();
+        setFollowStatus();
+        EventBus.getDefault().post(userDetailInfo);
+        sendBroadcast();
+    }
+
+    private void showFansCount() {
+        mFansNum.setText((userDetailInfo.getFollowersCount() + mFansChange) + "");
     }
 
     /**
@@ -209,17 +327,19 @@
 
 
     /**
-     * Resets the local status to 0 in the callback, then redraws, posts and broadcasts in the same
-     * order as after a follow.
+     * Resets the local status to 0 once the server has accepted the unfollow, then publishes the
+     * change in the same way as after a follow. A failed request leaves everything as it was.
      */
     private void cancelCollectQuestion() {
         RemoteModule.deleteFollow(3, userDetailInfo.getId(), new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
+                boolean wasFollowed = isFollowed();
                 userDetailInfo.setFollowStatus(0);
-                setFollowStatus();
-                EventBus.getDefault().post(userDetailInfo);
-                sendBroadcast();
+                publishFollowChange(wasFollowed);
             }
         });
     }
@@ -227,7 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending card request, if any.
+        // Cancels the pending card request, if any. Advancing the number first makes its callbacks
+        // stale, so an error raised by the cancellation is ignored.
+        mInfoRequest++;
         mNetWorkCallManager.cancel();
     }
 
